The banner only loops one way. With two or more images the page count is huge, but a pager opens at position 0, so swiping back from the first image hits a dead end. A screen that wants to open elsewhere has to work out a suitable pager position itself, and a screen that follows page changes must repeat the folding of positions onto images. Let a screen ask the adapter where to open for a given image, with room to swipe both ways, and which image a pager position shows. Existing screens must behave as before.

The adapter makes its loop by reporting Integer.MAX_VALUE pages once the list holds two or more URLs, and by taking the pager position modulo the list size whenever it needs an image. That gives an almost endless run forwards. It gives nothing backwards, because position 0 is the lowest position there is and a ViewPager that is told nothing else opens there. With three images the user sees image 0 first, can go on to 1, 2, 0 and so forth, but cannot pull back from that first page to image 2.

A screen can already work around this by setting the pager's current item, but it then has to know two private decisions of this class: that the count is huge only from two URLs upwards, and that the image is chosen by modulo. Getting the second wrong shows the wrong image. A screen with a dot indicator has the mirrored problem, since its page listener receives the raw pager position and must fold it again. The fold already stands twice here, once for loading the image and once for the click index, so a third copy in a caller is a poor place for it.

So I want the adapter to answer both questions. getImageIndex turns a pager position into a list index, and the two existing folds go through it. getStartPosition takes a list index and returns a pager position that shows that image with whole rounds of images in front of it. Whole rounds matter: adding a multiple of the list size leaves the remainder unchanged, so the requested image is the one that appears.

The tempting shortcut is to open at Integer.MAX_VALUE / 2. That is 1073741823, which happens to be divisible by three, so a list of three URLs would open on image 0 and look right. With four URLs the remainder is 3 and the banner would open on the last image. It could be rounded down to a multiple, but half of the integer range is also far more than anybody swipes, and a pager that is already laid out probably does work for each position it jumps over. A fixed count of 1000 rounds avoids both concerns: three URLs put the start at 3000, which is a small jump and still leaves 1000 full loops backwards.

Take three URLs and a wish to open on image 1. Today the plain choice is position 1, which loads 1 % 3 = 1 but leaves a single page to the left. Under the new lines getStartPosition(1) gives 3 * 1000 + 1 = 3001, and getImageIndex(3001) gives 3001 % 3 = 1, so the same image loads and the page on its left is 3000, image 0, with 2999 behind it showing image 2. With four URLs and image 2 the start is 4002, and 4002 % 4 is 2 again.

Lists that do not loop need their own answer. One URL means exactly one page and an empty list means none, so a start of 1000 would lie past the end. For both, getStartPosition returns 0. To keep that rule and the page count from drifting apart I put the test for two or more URLs into a small isLooping method that both use. getCount then returns Integer.MAX_VALUE when looping and the list size otherwise, which is 0 for an empty list, 1 for a single URL and the maximum for anything longer, the same three results as the nested conditional gives now.

getImageIndex divides by the list size, so it makes no sense for an empty list. I leave that as a stated condition and add no invented return value: with no URLs there are no pages, and hence no position to ask about. The start position likewise depends on the size of the list at the moment of the call. If four URLs are added afterwards, 3001 folds to a different image, so the comment tells callers to ask once the list is filled.

I do not move the pager from inside the adapter. It only receives the container while a page is being built or removed, and changing the current item at either point would interfere with the pager's own work. It would also alter what the home and trip screens get today. Both build the adapter from a context, a list and a placeholder drawable, and they keep opening wherever they do now until they choose to pass a start position to their pager. The imageUrls field that a test reads through the banner's adapter stays public and untouched.

The click path deserves a look because the fold there runs at tap time, inside the anonymous listener. Calling getImageIndex from it reaches the method of the enclosing adapter and reads the list size at the same moment as before, so the index handed to onItemClick is the same for every position.

A test should pin the page count for zero, one and three URLs, since that expression is being rewritten. It should check that getStartPosition returns 0 for the empty and the single list, and that for lists of three and four URLs getImageIndex(getStartPosition(i)) equals i for every index. One more check that the start for image 0 is greater than 0 when looping covers the actual purpose, the room to swipe back.

@@ -3,6 +3,9 @@
  * With two or more URLs the page count is made huge so the pager seems to loop, and every page
  * position is folded back onto the list by modulo. Each page inflates its own layout, loads its
  * image and gets its own click handler.
+ * Position 0 has nothing before it, so a pager opened there loops forwards only. A screen that wants
+ * to loop both ways opens its pager at getStartPosition, and uses getImageIndex to learn which
+ * image a pager position shows.
  */
 package net.mironia.dgmobile.extend.banner;
 
@@ -18,6 +21,11 @@
 import net.mironia.dgmobile.util.ImageUtil;
 
 public class CustomViewPageAdapter extends PagerAdapter {
+
+    /**
+     * Full rounds of images that lie before a start position, so the user can swipe back that often.
+     */
+    private static final int START_ROUNDS = 1000;
 
     public List<String> imageUrls;
     int placeholder;
@@ -36,7 +44,10 @@
     public int getCount() {
         // An empty list gives 0 pages, one URL gives exactly 1 page so a single image cannot be
         // swiped, and more URLs give Integer.MAX_VALUE pages.
-        return imageUrls.size() > 0 ? imageUrls.size() == 1 ? imageUrls.size() : Integer.MAX_VALUE : 0;
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return imageUrls.size();
 
     }
 
@@ -56,8 +67,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         itemView = View.inflate(context, R.layout.item_viewpage_content, null);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-        // The position is folded onto the list, e.g. with 3 URLs page 7 shows URL 7 % 3 = 1.
-        ImageUtil.loadImg(imageView, imageUrls.get(position % imageUrls.size()), placeholder);
+        // The position is folded onto the list, see getImageIndex.
+        ImageUtil.loadImg(imageView, imageUrls.get(getImageIndex(position)), placeholder);
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置监听事件
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +76,7 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // The listener gets the real list index, not the pager position.
-                    itemClickListener.onItemClick(position % imageUrls.size());
+                    itemClickListener.onItemClick(getImageIndex(position));
                 }
             }
         });
@@ -90,6 +101,40 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Only two or more images loop.
+     */
+    private boolean isLooping() {
+        return imageUrls.size() > 1;
+    }
+
+    /**
+     * Gives the pager position to open at so that the wanted image shows and the user can swipe
+     * both ways. Without looping there is at most one page, and the result is 0.
+     * The result fits the present size of the list, so ask after the list is filled.
+     *
+     * @param imageIndex index into the list of URLs
+     * @return position for ViewPager.setCurrentItem
+     */
+    public int getStartPosition(int imageIndex) {
+        if (!isLooping()) {
+            return 0;
+        }
+        // Whole rounds do not change the remainder, e.g. with 3 URLs image 1 starts at 3001.
+        return START_ROUNDS * imageUrls.size() + imageIndex;
+    }
+
+    /**
+     * Folds a pager position onto the list, e.g. with 3 URLs page 7 shows URL 7 % 3 = 1.
+     * The list must not be empty; an empty list has no pages to ask about.
+     *
+     * @param position position of a page in the pager
+     * @return index into the list of URLs
+     */
+    public int getImageIndex(int position) {
+        return position % imageUrls.size();
+    }
+
     public void setOnItemClickListener(IOnItemClickListener itemClickListener) {/** 设置监听事件 */
         this.itemClickListener = itemClickListener;
     }
